When a Drive backup fails, the error message reads badly to a user. If no backup exists, the exception message is just the bare file name, for example "backup.db", with nothing saying what went wrong. If the local file to upload is missing, the failure shows up only once the upload starts, with a low-level stream message that does not mention Drive or the backup name. Both failures should carry plain, self-explaining messages that name the Drive file in quotes. The documentation should say so, so the app can show these messages directly.

The repository has two operations, and both hand their failures back through the returned Task. In downloadFile, when the listing for the name comes back with no files, it throws a FileNotFoundException whose only message is the name itself. Any screen that shows getMessage() to the user then displays something like "backup.db" with no hint that the backup was not found. uploadFile wraps the local file in a FileContent and executes the create request without checking anything first. If the file is absent, the failure comes from the input stream opened during execute. That message is probably a platform path message such as the path followed by "(No such file or directory)", and it says nothing about Drive or the target name.

Both problems are about wording, not behaviour. I want to keep the exception types exactly as they are, because a caller may well check for FileNotFoundException to tell "no backup yet" apart from a network failure. So the download case stays a FileNotFoundException and only gets a real sentence. For the upload case I check `file.isFile()` inside the Callable, before any request is built, and throw a FileNotFoundException myself. That is the same type the stream would have thrown, so a caller's catch keeps working, and the error now names both the local path and the Drive name. Doing the check inside `Tasks.call` rather than before it matters. The failure still arrives as a failed Task on the listeners, the way every other failure does, and not as a synchronous throw from uploadFile.

I considered wrapping every IOException from execute() in a friendlier IOException as well. I leave that out. The Drive client throws subclasses of IOException that carry HTTP status details, and wrapping them would hide those subtypes from any caller that inspects them. The two cases I touch are the ones this class raises or can detect itself, so it is the right place to word them.

Names can have leading or trailing spaces, or be empty, and a bare name in a sentence hides that. I add a small private helper, quoted, that puts the value in double quotes. Both messages use it, so they read consistently. It is private and static, so nothing outside the class depends on it.

For an example, take downloadFile(target, "backup.db") on an account with no such file. Today the task fails with FileNotFoundException("backup.db"). Afterwards it fails with the same type and the message: No file called "backup.db" on Drive (trashed files are not searched). The parenthetical repeats what the query already enforces with trashed = false. A user who deleted the backup on Drive then knows why it is not found. For uploadFile(new java.io.File("/data/x.db"), "backup.db") with no such file, the task now fails before contacting Drive, with: Cannot back up "/data/x.db" to Drive as "backup.db": not an existing local file.

Edge cases follow from the check. A directory passed as the file also fails isFile(), and it gets the same clear message instead of a stream error. A file that exists but cannot be read still passes the check and fails as it does today, and I accept that. An empty name gives "" in quotes, which is better than an empty message. Nothing changes in the query, the upload type, the ordering or the download path, so stored backups and the Drive search behave exactly as before.

The comments have to follow. The class Javadoc gains two sentences saying that failures raised by this class carry messages meant for display, which name the Drive file in quotes, and that errors from the Drive client are passed on unchanged. uploadFile's Javadoc now states that a missing local file fails with FileNotFoundException. downloadFile's Javadoc gives the new message shape, so the text no longer implies the message is just the name.

A test should pin the message and the type in both cases. A Drive stub that returns an empty FileList should make downloadFile fail with a FileNotFoundException whose message contains "backup.db" in quotes. uploadFile with a nonexistent path should fail with a FileNotFoundException mentioning both the path and the name, and it should never call files().create.

@@ -18,6 +18,9 @@
 /**
  * Stores files on Drive by name. Every call runs on one background thread; the returned Task's
  * listeners run on the main thread.
+ * <p>
+ * Failures that this class raises itself carry a readable message meant for display, naming the
+ * Drive file in double quotes. Errors from the Drive client are passed on unchanged.
  */
 public class GoogleDriveApiDataRepository {
 
@@ -28,12 +31,22 @@
         this.driveApi = driveApi;
     }
 
+    /** Wraps a name in double quotes so empty names or stray spaces show in messages. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
     /**
      * Uploads the file as a new Drive file called name (multipart upload); downloadFile takes the
-     * newest file of that name.
+     * newest file of that name. Fails with FileNotFoundException, before contacting Drive, when the
+     * local file does not exist.
      */
     public Task<Void> uploadFile(java.io.File file, String name) {
         return Tasks.call(executor, () -> {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Cannot back up " + quoted(file.getPath())
+                        + " to Drive as " + quoted(name) + ": not an existing local file");
+            }
             Drive.Files.Create create = driveApi.files()
                     .create(new File().setName(name), new FileContent("application/octet-stream", file));
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
@@ -45,7 +58,8 @@
 
     /**
      * Writes the newest Drive file called name to the given file. Fails with
-     * FileNotFoundException when Drive has none.
+     * FileNotFoundException when Drive has none, with a message of the form:
+     * No file called "name" on Drive (trashed files are not searched).
      */
     public Task<Void> downloadFile(java.io.File file, String name) {
         return Tasks.call(executor, () -> {
@@ -54,7 +68,8 @@
                     .setOrderBy("modifiedTime desc")
                     .execute();
             if (found.getFiles() == null || found.getFiles().isEmpty()) {
-                throw new FileNotFoundException(name);
+                throw new FileNotFoundException("No file called " + quoted(name)
+                        + " on Drive (trashed files are not searched)");
             }
             OutputStream out = new FileOutputStream(file);
             try {
